Each VIP level is described in several separate places of the price view. The level setup repeats the full set of images, price texts and row visibilities four times (three levels plus the fallback), and the reported prices and level codes live in other chains of conditions. Changing a price or adding a level means editing parallel branches that can quietly drift apart. Level 3's missing one-month option is one example: it has to be known in two places. Each level should be described once, and the display, the visibility rules and the reported purchase should all come from that one description. Visible behaviour must not change.

Today `setCurrentLevel` declares twelve local resource ids and fills them in a `switch` on the type string. The switch has four arms: "1001", "1002", "1003" and a `default` that copies the "1003" arm exactly. Each arm also sets the six visibilities for the duration rows and the original-price texts. After the switch, twelve calls apply the ids to the image and text views. Separately, `buildVipType` maps the numeric code back to a string with a nested conditional, and `buildPrice` holds the price table as another nested conditional per level. Its last `else` also copies level 3.

So one level's facts are spread across three methods and repeated in two arms. The `default` arm and the final `else` of `buildPrice` are pure copies of level 3. Nothing in the compiler stops someone from editing one copy and forgetting the other. The cross-method coupling is worse. Level 3 hides the one-month row in `setCurrentLevel`, and `buildPrice` knows about that only through a comment explaining why a month code of 1 would yield 99.99.

I want one immutable description per level. It holds the type code, the "100x" string, the three image ids, the three sale, per-month and original price text ids, whether the one-month row is offered, whether the three-month original price is shown, and the prices. Then `setCurrentLevel` becomes a lookup followed by applying that entry. `buildVipType` and `buildPrice` read from the same entry.

A private static nested class with three static final instances fits the file well. It needs no new imports and keeps everything private. Arrays ordered 12, 3, 1 months match the order the file already uses everywhere (the `_12`, `_03`, `_01` fields). For level 3 the price array holds only the 12- and 3-month prices, because there is no one-month price to record. The lookup guards the one-month index with the `offersMonth01` flag, so the missing slot is never read.

I considered reading prices from the displayed strings instead. The listener's documentation says explicitly that the reported price comes from `buildPrice` and not from the display texts, so changing a price resource must not change what is reported. Parsing the resources would break that contract and introduce locale formatting issues. The numbers stay as doubles in the table.

I also considered a `Map<String, Level>` keyed by type string. That loses the current null behaviour. The `setCurrentLevel` javadoc promises that a null type throws a `NullPointerException` at the String switch, and a map `get` would quietly return null instead. So the string-to-level lookup stays a `switch (type)` inside a small `findLevel` helper: "1001" and "1002" map to their entries and everything else maps to level 3. A null still throws at that switch, and I update the javadoc to say where. A second helper, `levelForCode`, maps 1 and 2 to their entries and anything else to level 3. That mirrors the existing `buildVipType` fallback and the last `else` of `buildPrice`.

The visibilities need care so nothing changes. In all three levels the 12- and 3-month rows are VISIBLE, the 12-month original price is VISIBLE and the one-month original price is GONE. Only two facts vary. The one-month row is VISIBLE for levels 1 and 2 and GONE for level 3. The three-month original price is VISIBLE for levels 1 and 2 and GONE for level 3. So two booleans per level reproduce all six calls. I keep them as two flags rather than one, because they describe different things and only coincide today. The calls happen in the same order as before, before any image or text is set.

The hidden views are still filled. Level 3's entry still carries `ui_vip_level_3_1` and the level-3 one-month text ids, so the existing comment ("The hidden views are still filled...") stays true and switching back to level 1 or 2 still needs no extra work. The trailing `setCurrentPrice(12)` and `updateVipStatus()` calls stay as they are, and they still run after `mTypeCode` is set from the entry.

The price lookup moves into the level as `priceFor(monthCode)`. If the month is 1 and the level offers one month, it returns the one-month price. If the month is 3, it returns the three-month price. Otherwise it returns the 12-month price. Under the old table, level 1 or 2 with months 1, 3, 12 or anything else gives 9.99/23.99/59.99/59.99 and 11.99/28.99/69.99/69.99. The new lookup gives the same values. For level 3 the old code gives 99.99 for 1, 45.99 for 3 and 99.99 for 12 or anything else. The new lookup skips the one-month branch because `offersMonth01` is false, skips the three-month branch because 1 is not 3, and returns `prices[0]` = 99.99. That matches. I move the explanatory comment about level 3 into `priceFor`, since that is now where the fallback happens.

Here is a worked example. Call `setCurrentLevel("1002")`, then click the three-month row, then the purchase button. Before the change, the "1002" arm sets `mTypeCode` to 2. The click sets `mMonthCode` to 3, and the purchase reports `buildVipType(2)` = "1002", `buildPrice(2, 3)` = 28.99 and `buildDays(3)` = 93. After the change, `findLevel("1002")` returns the level-2 entry and `mTypeCode` becomes its `typeCode`, 2. `levelForCode(2).vipType` is "1002", and `levelForCode(2).priceFor(3)` is `prices[1]` = 28.99. Days are unchanged at 93, matching the comment in `viewInit`.

A second example uses an unknown code. `setCurrentLevel("2001")` used to hit `default`: level 3 images and texts, the one-month row GONE, the three-month original GONE, and `mTypeCode` 3. Now `findLevel` returns `LEVEL_3` for anything other than the first two cases, so the views and code come out identically. A purchase then reports "1003" and 99.99 for 12 months, as before.

`buildSku`, `buildDays`, `setCurrentPrice` and `updateVipStatus` keep working on the integer codes, and `mTypeCode` and `mMonthCode` keep their meaning and initial values. So the purchase click handler and the public methods keep their signatures and results. The test that constructs the view and calls `setCurrentLevel(type)` still compiles against the same public method and sees the same visibilities, images and texts for each type. The class header comment describes level switching in terms of resources, so I adjust it to say that each level is described once in a table that setting a level applies.

A test should pin down three things. First, for each of "1001", "1002", "1003" and an unknown string, the visibility of `ll_month_01` and `tv_price_ori_03` (VISIBLE, VISIBLE, GONE, GONE respectively), with the other four always unchanged. Second, that a null type still throws `NullPointerException`. Third, through the purchase listener, the full price grid: each level with each shown duration reports the same sku, type, price and days as before, including 45.99 for level 3 at three months and 99.99 at twelve.

One more detail: the R ids used in static initialisers are plain ints, so building the entries at class load time is fine and costs nothing per view instance. The `Level` name is private and nested, so nothing outside the view can come to depend on it.

@@ -2,8 +2,9 @@
  * Shows VIP plan prices for one of three levels with up to three durations, and reports a purchase
  * for the current choice. mTypeCode holds the level, 1 to 3, set by setCurrentLevel from a "1001"
  * to "1003" code. mMonthCode holds the duration, 1, 3 or 12, set through setCurrentPrice when a
- * duration row is clicked. Choosing a level swaps the images and price texts from resources,
- * resets the duration to 12 and refreshes the remaining-days line from the VipStatus given to
+ * duration row is clicked. Each level is described once in a table of images, price texts, shown
+ * rows and prices. Choosing a level applies its entry, resets the duration to 12 and refreshes the
+ * remaining-days line from the VipStatus given to
  * setVipStatus. The purchase button turns the pair into a product id, a level code, a price and a
  * day count for the listener.
  */
@@ -46,6 +47,74 @@
      */
     private int mTypeCode = 3;
     private int mMonthCode = 12;
+
+    /**
+     * Everything that differs between levels. The arrays are ordered 12, 3 and 1 months, like the
+     * view fields. prices has no one-month entry when offersMonth01 is false.
+     */
+    private static final class Level {
+        final int typeCode;
+        final String vipType;
+        final int[] imageRes;
+        final int[] salIds;
+        final int[] perIds;
+        final int[] oriIds;
+        final boolean offersMonth01;
+        final boolean showsOri03;
+        final double[] prices;
+
+        Level(int typeCode, String vipType, int[] imageRes, int[] salIds, int[] perIds, int[] oriIds,
+              boolean offersMonth01, boolean showsOri03, double[] prices) {
+            this.typeCode = typeCode;
+            this.vipType = vipType;
+            this.imageRes = imageRes;
+            this.salIds = salIds;
+            this.perIds = perIds;
+            this.oriIds = oriIds;
+            this.offersMonth01 = offersMonth01;
+            this.showsOri03 = showsOri03;
+            this.prices = prices;
+        }
+
+        /**
+         * A level without a one-month price, like level 3, gives the 12-month price for a month
+         * code of 1. setCurrentLevel hides that row and resets the code to 12, so this case is not
+         * reached through the view. Months not in the table also fall back to the 12-month price.
+         */
+        double priceFor(int monthCode) {
+            if (monthCode == 1 && offersMonth01) {
+                return prices[2];
+            }
+            if (monthCode == 3) {
+                return prices[1];
+            }
+            return prices[0];
+        }
+    }
+
+    private static final Level LEVEL_1 = new Level(1, "1001",
+            new int[]{R.drawable.ui_vip_level_1_12, R.drawable.ui_vip_level_1_3, R.drawable.ui_vip_level_1_1},
+            new int[]{R.string.price_level_1_sal_12, R.string.price_level_1_sal_3, R.string.price_level_1_sal_1},
+            new int[]{R.string.price_level_1_per_12, R.string.price_level_1_per_3, R.string.price_level_1_per_1},
+            new int[]{R.string.price_level_1_ori_12, R.string.price_level_1_ori_3, R.string.price_level_1_ori_1},
+            true, true,
+            new double[]{59.99, 23.99, 9.99});
+
+    private static final Level LEVEL_2 = new Level(2, "1002",
+            new int[]{R.drawable.ui_vip_level_2_12, R.drawable.ui_vip_level_2_3, R.drawable.ui_vip_level_2_1},
+            new int[]{R.string.price_level_2_sal_12, R.string.price_level_2_sal_3, R.string.price_level_2_sal_1},
+            new int[]{R.string.price_level_2_per_12, R.string.price_level_2_per_3, R.string.price_level_2_per_1},
+            new int[]{R.string.price_level_2_ori_12, R.string.price_level_2_ori_3, R.string.price_level_2_ori_1},
+            true, true,
+            new double[]{69.99, 28.99, 11.99});
+
+    private static final Level LEVEL_3 = new Level(3, "1003",
+            new int[]{R.drawable.ui_vip_level_3_12, R.drawable.ui_vip_level_3_3, R.drawable.ui_vip_level_3_1},
+            new int[]{R.string.price_level_3_sal_12, R.string.price_level_3_sal_3, R.string.price_level_3_sal_1},
+            new int[]{R.string.price_level_3_per_12, R.string.price_level_3_per_3, R.string.price_level_3_per_1},
+            new int[]{R.string.price_level_3_ori_12, R.string.price_level_3_ori_3, R.string.price_level_3_ori_1},
+            false, false,
+            new double[]{99.99, 45.99});
 
     /**
      * The price and day count passed here come from buildPrice and buildDays, not from the
@@ -132,117 +201,34 @@
 
     /**
      * Any code other than "1001", "1002" or "1003" is treated as "1003", but a null type throws a
-     * NullPointerException at the String switch. Levels 1 and 2 show all three duration rows and
+     * NullPointerException at the String switch in findLevel. Levels 1 and 2 show all three duration rows and
      * hide only the 1-month original price. Level 3 hides the 1-month row and the 3- and 1-month
      * original prices.
      */
     public void setCurrentLevel(String type) {
-        int month12Res, month03Res, month01Res;
-        int priceSal12Id, priceSal03Id, priceSal01Id;
-        int pricePer12Id, pricePer03Id, pricePer01Id;
-        int priceOri12Id, priceOri03Id, priceOri01Id;
-
-        switch (type) {
-            case "1001":
-                mTypeCode = 1;
-                month12Res = R.drawable.ui_vip_level_1_12;
-                month03Res = R.drawable.ui_vip_level_1_3;
-                month01Res = R.drawable.ui_vip_level_1_1;
-                priceSal12Id = R.string.price_level_1_sal_12;
-                priceSal03Id = R.string.price_level_1_sal_3;
-                priceSal01Id = R.string.price_level_1_sal_1;
-                pricePer12Id = R.string.price_level_1_per_12;
-                pricePer03Id = R.string.price_level_1_per_3;
-                pricePer01Id = R.string.price_level_1_per_1;
-                priceOri12Id = R.string.price_level_1_ori_12;
-                priceOri03Id = R.string.price_level_1_ori_3;
-                priceOri01Id = R.string.price_level_1_ori_1;
-                ll_month_12.setVisibility(View.VISIBLE);
-                ll_month_03.setVisibility(View.VISIBLE);
-                ll_month_01.setVisibility(View.VISIBLE);
-                tv_price_ori_12.setVisibility(View.VISIBLE);
-                tv_price_ori_03.setVisibility(View.VISIBLE);
-                tv_price_ori_01.setVisibility(View.GONE);
-                break;
-            case "1002":
-                mTypeCode = 2;
-                month12Res = R.drawable.ui_vip_level_2_12;
-                month03Res = R.drawable.ui_vip_level_2_3;
-                month01Res = R.drawable.ui_vip_level_2_1;
-                priceSal12Id = R.string.price_level_2_sal_12;
-                priceSal03Id = R.string.price_level_2_sal_3;
-                priceSal01Id = R.string.price_level_2_sal_1;
-                pricePer12Id = R.string.price_level_2_per_12;
-                pricePer03Id = R.string.price_level_2_per_3;
-                pricePer01Id = R.string.price_level_2_per_1;
-                priceOri12Id = R.string.price_level_2_ori_12;
-                priceOri03Id = R.string.price_level_2_ori_3;
-                priceOri01Id = R.string.price_level_2_ori_1;
-                ll_month_12.setVisibility(View.VISIBLE);
-                ll_month_03.setVisibility(View.VISIBLE);
-                ll_month_01.setVisibility(View.VISIBLE);
-                tv_price_ori_12.setVisibility(View.VISIBLE);
-                tv_price_ori_03.setVisibility(View.VISIBLE);
-                tv_price_ori_01.setVisibility(View.GONE);
-                break;
-            case "1003":
-                mTypeCode = 3;
-                month12Res = R.drawable.ui_vip_level_3_12;
-                month03Res = R.drawable.ui_vip_level_3_3;
-                month01Res = R.drawable.ui_vip_level_3_1;
-                priceSal12Id = R.string.price_level_3_sal_12;
-                priceSal03Id = R.string.price_level_3_sal_3;
-                priceSal01Id = R.string.price_level_3_sal_1;
-                pricePer12Id = R.string.price_level_3_per_12;
-                pricePer03Id = R.string.price_level_3_per_3;
-                pricePer01Id = R.string.price_level_3_per_1;
-                priceOri12Id = R.string.price_level_3_ori_12;
-                priceOri03Id = R.string.price_level_3_ori_3;
-                priceOri01Id = R.string.price_level_3_ori_1;
-                ll_month_12.setVisibility(View.VISIBLE);
-                ll_month_03.setVisibility(View.VISIBLE);
-                ll_month_01.setVisibility(View.GONE);
-                tv_price_ori_12.setVisibility(View.VISIBLE);
-                tv_price_ori_03.setVisibility(View.GONE);
-                tv_price_ori_01.setVisibility(View.GONE);
-                break;
-            default:
-                mTypeCode = 3;
-                month12Res = R.drawable.ui_vip_level_3_12;
-                month03Res = R.drawable.ui_vip_level_3_3;
-                month01Res = R.drawable.ui_vip_level_3_1;
-                priceSal12Id = R.string.price_level_3_sal_12;
-                priceSal03Id = R.string.price_level_3_sal_3;
-                priceSal01Id = R.string.price_level_3_sal_1;
-                pricePer12Id = R.string.price_level_3_per_12;
-                pricePer03Id = R.string.price_level_3_per_3;
-                pricePer01Id = R.string.price_level_3_per_1;
-                priceOri12Id = R.string.price_level_3_ori_12;
-                priceOri03Id = R.string.price_level_3_ori_3;
-                priceOri01Id = R.string.price_level_3_ori_1;
-                ll_month_12.setVisibility(View.VISIBLE);
-                ll_month_03.setVisibility(View.VISIBLE);
-                ll_month_01.setVisibility(View.GONE);
-                tv_price_ori_12.setVisibility(View.VISIBLE);
-                tv_price_ori_03.setVisibility(View.GONE);
-                tv_price_ori_01.setVisibility(View.GONE);
-                break;
-        }
+        Level level = findLevel(type);
+        mTypeCode = level.typeCode;
+        ll_month_12.setVisibility(View.VISIBLE);
+        ll_month_03.setVisibility(View.VISIBLE);
+        ll_month_01.setVisibility(level.offersMonth01 ? View.VISIBLE : View.GONE);
+        tv_price_ori_12.setVisibility(View.VISIBLE);
+        tv_price_ori_03.setVisibility(level.showsOri03 ? View.VISIBLE : View.GONE);
+        tv_price_ori_01.setVisibility(View.GONE);
 
         // The hidden views are still filled, so switching back to a level that shows them needs no
         // extra work.
-        iv_month_12.setImageResource(month12Res);
-        iv_month_03.setImageResource(month03Res);
-        iv_month_01.setImageResource(month01Res);
-        tv_price_sal_12.setText(priceSal12Id);
-        tv_price_sal_03.setText(priceSal03Id);
-        tv_price_sal_01.setText(priceSal01Id);
-        tv_price_per_12.setText(pricePer12Id);
-        tv_price_per_03.setText(pricePer03Id);
-        tv_price_per_01.setText(pricePer01Id);
-        tv_price_ori_12.setText(priceOri12Id);
-        tv_price_ori_03.setText(priceOri03Id);
-        tv_price_ori_01.setText(priceOri01Id);
+        iv_month_12.setImageResource(level.imageRes[0]);
+        iv_month_03.setImageResource(level.imageRes[1]);
+        iv_month_01.setImageResource(level.imageRes[2]);
+        tv_price_sal_12.setText(level.salIds[0]);
+        tv_price_sal_03.setText(level.salIds[1]);
+        tv_price_sal_01.setText(level.salIds[2]);
+        tv_price_per_12.setText(level.perIds[0]);
+        tv_price_per_03.setText(level.perIds[1]);
+        tv_price_per_01.setText(level.perIds[2]);
+        tv_price_ori_12.setText(level.oriIds[0]);
+        tv_price_ori_03.setText(level.oriIds[1]);
+        tv_price_ori_01.setText(level.oriIds[2]);
         // Every level change resets the selection to 12 months. Because of this, level 3, which
         // hides the 1-month row, cannot keep a month code of 1 from an earlier level.
         setCurrentPrice(12);
@@ -326,10 +312,31 @@
      * and anything else gives "1003".
      */
     private String buildVipType(int typeCode) {
-        return typeCode == 1 ? "1001" :
-                typeCode == 2 ? "1002" :
-                        typeCode == 3 ? "1003" :
-                                "1003";
+        return levelForCode(typeCode).vipType;
+    }
+
+    /**
+     * "1001" and "1002" give levels 1 and 2, and any other code gives level 3. A null type throws a
+     * NullPointerException at the String switch.
+     */
+    private static Level findLevel(String type) {
+        switch (type) {
+            case "1001":
+                return LEVEL_1;
+            case "1002":
+                return LEVEL_2;
+            default:
+                return LEVEL_3;
+        }
+    }
+
+    /**
+     * 1 and 2 give levels 1 and 2, and any other code gives level 3.
+     */
+    private static Level levelForCode(int typeCode) {
+        return typeCode == 1 ? LEVEL_1 :
+                typeCode == 2 ? LEVEL_2 :
+                        LEVEL_3;
     }
 
     /**
@@ -338,30 +345,7 @@
      * 12-month price.
      */
     private double buildPrice(int typeCode, int monthCode) {
-        double price;
-        if (typeCode == 1) {
-            price = monthCode == 1 ? 9.99 :
-                    monthCode == 3 ? 23.99 :
-                            monthCode == 12 ? 59.99 :
-                                    59.99;
-        } else if (typeCode == 2) {
-            price = monthCode == 1 ? 11.99 :
-                    monthCode == 3 ? 28.99 :
-                            monthCode == 12 ? 69.99 :
-                                    69.99;
-        } else if (typeCode == 3) {
-            // Level 3 has no 1-month price, so a month code of 1 would give 99.99. setCurrentLevel
-            // hides that row and resets the code to 12, so this case is not reached through the
-            // view.
-            price = monthCode == 3 ? 45.99 :
-                    monthCode == 12 ? 99.99 :
-                            99.99;
-        } else {
-            price = monthCode == 3 ? 45.99 :
-                    monthCode == 12 ? 99.99 :
-                            99.99;
-        }
-        return price;
+        return levelForCode(typeCode).priceFor(monthCode);
     }
 
     /**
